The compose screen offers a month chooser for lector shifts and another for schedule attachments. The rules for which months appear, how they are labelled and which one is preselected are written out twice, so an adjustment to one can easily miss the other. These rules should live in one place, while both choosers keep their present ranges, labels and preselected month.

Both build and addSchedule prepare a month chooser in the same way. Each takes YearMonth.now(), maps a range of offsets starting at -1 to pairs of a month and its label, formats the label with R.string.format_month_year, capitalizes it for the app locale, and passes the pairs to choice with the current month preselected. Only three things really differ: the Form that receives the chooser, its label, and how far ahead the range runs. The rest is the same code under slightly different variable names, so a change to the label format or the starting month has to be made twice, and nothing would flag a missed copy.

I want one private function, monthChoice, that takes exactly those three differences and returns the Choice<YearMonth>. A narrower helper that only builds the list of pairs would also work, but each caller would then still fetch the current month and hand it over again as the preselection. Keeping the range and the preselection together means that both always derive from a single reading of the current month. The distance ahead stays a parameter because the two ranges differ on purpose: the comment in addSchedule already says that its range is wider than the shifts chooser's.

Taking June 2025 as the current month, the present code in build uses offsets -1 through 4 and offers May to October 2025, six entries with June selected. With ahead set to 4L the shared function walks the same offsets and gives the same six. In addSchedule the offsets -1 through 6 give May to December 2025, eight entries, and 6L yields the same eight. In January 2025 the first entry is December 2024 in both versions, since plusMonths carries the year either way.

The order of the controls matters, because choice adds to the form it is called on. In build the chooser still comes after the shifts checkbox, with no label of its own, so null has to remain acceptable and the label parameter is nullable. In addSchedule it still comes after the padding is set and before the export type checkboxes. One small shift is that build now reads the current month just after creating the checkbox instead of just before it. That has no practical effect, as the list and the selected month still come from the same reading.

The comments that count the offsets move to the call sites in terms of months ahead, since that is the only part of the range each caller decides. A test should pin the first and last month of each chooser, the entry counts of six and eight, and the current month as the initial value. A case with January as the current month is worth having for the year boundary. The label text deserves a check in a locale that writes month names in lower case, because that is where the capitalization shows.

@@ -160,21 +160,13 @@
         // Enabling lector shifts also ticks the tag option and locks it.
         form.section(getString(R.string.lector_shifts))
         form.hint(getString(R.string.lector_shifts_warning))
-        val month = YearMonth.now()
-        // Offsets -1 through 4 give six choices, running from the previous month to four months
-        // ahead.
-        val months = (-1L..4L).map { delta ->
-            val m = month.plusMonths(delta)
-            m to m.format(dateFormat(requireContext(), R.string.format_month_year)).capitalized(
-                requireContext().appLocale)
-        }
         // Unticking the shifts box enables the tag box again but leaves it checked.
         shiftsBox = form.checkbox(getString(R.string.lector_shifts_enable)) { ticked ->
             if (ticked) lectorTags.isChecked = true
             lectorTags.isEnabled = !ticked
         }
-        // The current month is preselected.
-        shiftsMonth = form.choice(null, months, month)
+        // Four months ahead gives six choices, counting the previous and the current month.
+        shiftsMonth = monthChoice(form, null, ahead = 4L)
 
         // Draws the empty-list hints before anything has been attached.
         renderAttachments()
@@ -330,19 +322,28 @@
         }
     }
 
+    /**
+     * Adds a month chooser to `target`. It runs from the previous month to `ahead` months from
+     * now, with the current month preselected.
+     */
+    private fun monthChoice(target: Form, label: String?, ahead: Long): Choice<YearMonth> {
+        val ctx = requireContext()
+        val now = YearMonth.now()
+        val months = (-1L..ahead).map { delta ->
+            val m = now.plusMonths(delta)
+            m to m.format(dateFormat(ctx, R.string.format_month_year)).capitalized(ctx.appLocale)
+        }
+        return target.choice(label, months, now)
+    }
+
     private fun addSchedule() {
         val ctx = requireContext()
         val holder = LinearLayout(ctx).also { it.orientation = LinearLayout.VERTICAL }
         val dialog = Form(ctx, holder)
         holder.setPadding(dialog.dp(20), dialog.dp(8), dialog.dp(20), 0)
 
-        val now = YearMonth.now()
-        // Offsets -1 through 6 give eight months, a wider range than the shifts chooser.
-        val months = (-1L..6L).map { delta ->
-            val m = now.plusMonths(delta)
-            m to m.format(dateFormat(ctx, R.string.format_month_year)).capitalized(ctx.appLocale)
-        }
-        val month = dialog.choice(getString(R.string.month), months, now)
+        // Six months ahead gives eight choices, a wider range than the shifts chooser.
+        val month = monthChoice(dialog, getString(R.string.month), ahead = 6L)
         val types = listOf("pdf", "pdf_bw", "pdf_cal", "pdf_cal_bw")
         // associateWith keeps the order of `types`. Each ticked type becomes its own attachment,
         // so ticking pdf and pdf_bw adds two entries with the same month and draft flag.
